The resend wait on the code login screen does not survive the activity being recreated. After a rotation the 60-second countdown starts again from the top. If the process was killed in the background, the wait is forgotten and the get-code button can be used at once. The countdown also falls behind real time when the device sleeps, because it only counts its own one-second ticks. The wait should end 60 seconds after the code was sent, whatever happens to the screen meanwhile, and the button should show the true seconds left. An uninterrupted countdown should look as it does today.

The countdown in startCountdown keeps its whole state in a local variable, time, inside the coroutine. It starts at 60, drops by one after each delay(1000), and nothing outside the coroutine knows when the wait began. The only other trace of the countdown is countdownJob, a field of this one activity instance, which onDestroy cancels. When the instance goes, the remaining time goes with it.

What happens next depends on why the instance went. After a configuration change the view model is retained, and verifyCodeResult, being LiveData, delivers its last value again to the new observer. If that value is true, onVerifyCodeStateChanged cannot tell the repeat from a fresh success, so it disables the button and calls startCountdown, which starts at 60 again. After process death the view model is new and has nothing to deliver, so the wait simply disappears.

A concrete case makes the first fault clear. Say the code is sent at second 0 and the user rotates the device at second 20. The present code starts again in the new instance, shows 59 at about second 21 and frees the button at about second 80. Each further rotation adds to the wait in the same way, although no new code has been requested.

The second fault is drift. On the main dispatcher, delay relies on a handler clock that stands still in deep sleep. If the button reads 50 at second 10 and the device then sleeps for 30 seconds, the present loop goes on to 49 at about second 41, when the real remainder is 19. Counting ticks is therefore the wrong basis even when the activity is never recreated.

Both faults have one cause, so I want to record when the wait ends instead of how many ticks are left. startCountdown stores a deadline of SystemClock.elapsedRealtime() plus 60000 milliseconds, and the displayed seconds are derived from that deadline on every pass. elapsedRealtime includes sleep and is unaffected by changes to the wall clock, which would be the weakness of System.currentTimeMillis here. It also keeps running when the process dies, so a saved deadline still means the same moment in a new process during the same boot.

The deadline goes into the instance state. Keeping it in LoginCodeViewModel would cover rotation, but a plain field there would not survive process death, and it would put a concern of this screen's button into another class. Restoring needs care with timing: I read the values in onCreate before super.onCreate, because the base class probably runs addClickListener and initData from its own onCreate. Waiting for onRestoreInstanceState would be too late, since the repeated verifyCodeResult value can arrive before that callback.

Restoring the deadline is not enough on its own, because the repeated true would still reach startCountdown and push the deadline out to a full 60 seconds from that moment. I therefore need to remember whether a successful send has already started its countdown. codeSentHandled does this: it is set when true is first acted on, saved alongside the deadline, and cleared in onGetCodeClick just before the request goes out. While it is set, another true is ignored. A false result still goes to checkGetCodeBtn, as it does now, because repeating that check does no harm.

The flag starts as false in a fresh activity, so the first true is treated exactly as it is today. That matters because the observer callbacks are also reached through LoginCodeFunctionHandler, which passes a Boolean to onVerifyCodeStateChanged. Its signature stays the same, and startCountdown remains a public function that begins a full wait.

The resume step belongs at the top of addClickListener, ahead of the first checkGetCodeBtn call. By then the binding is in use, and launching the job first means the check finds a running countdown and keeps the button disabled. If the saved deadline has already passed, resumeCountdown only clears it, and the check then decides from the phone text alone. That matches the rule that the button needs an 11-character phone and no running countdown.

For the display I round the remaining milliseconds up to whole seconds. In the rotation example the new instance finds 40000 milliseconds left, shows 40 on its first pass and finishes at second 60. If the rotation comes at 20.3 seconds, 39700 milliseconds remain, so the button shows 40 and the loop waits 700 milliseconds for the next whole second. Later passes stay aligned with the deadline, and a late wake-up costs one late update instead of shifting everything after it.

In the sleep example, the pass that runs at about second 41 finds 19000 milliseconds left and shows 19 instead of 49. If the device sleeps past the end, the remainder would be negative, so remainingMillis limits it to 0 and the loop finishes on that pass. The correction may come up to a second after waking, because the pending delay still has to run out. That is acceptable for a label that only changes once a second.

I want the uninterrupted case to look the same. Today the button text is untouched for the first second, then reads 59, and 0 is the last value set before the button is checked again. Rounding up would give 60 on the first pass, so runCountdown only writes values below 60. It still writes 0 before leaving the loop, which matters when the phone is too short at that point: the text is reset only when the button is enabled, so a disabled button goes on showing 0 as before. runCountdown also cancels any earlier job, so two loops never write to the same button.

One narrow case remains. If an earlier send succeeded, a second request is in flight and the activity is recreated at that moment, the old true is delivered again while codeSentHandled is false, and the countdown starts slightly before the real answer. If the second request then fails, the user waits out that countdown. Separating the two values would need an identity on each result, which has to come from the view model, so I accept this limit here.

A test should pin the deadline behaviour by recreating the activity 20 seconds after a successful send, and check that the button reads about 40, stays disabled and is freed at about second 60. A second case should recreate it after the deadline and expect an enabled button with an 11-character phone. A third should request another code after a finished wait and expect a full new countdown, which proves that onGetCodeClick clears the flag. An uninterrupted run should still show 59 as its first number.

@@ -5,11 +5,15 @@
  * re-enables the login button, and verifyToken decides which result code to return.
  * checkGetCodeBtn is the one rule for the get-code button: it is enabled only with an 11-character
  * phone and no running countdown. countdownJob is shared by the countdown, that check and
- * onDestroy, which cancels it.
+ * onDestroy, which cancels it. The countdown is measured against countdownDeadline, which is kept in
+ * the instance state together with codeSentHandled, so a recreated activity goes on with the same
+ * countdown and does not take a repeated verifyCodeResult for a new code.
  */
 package landavex.fit.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -28,6 +32,18 @@
 
 class LoginCodeActivity : BaseVMActivity<ActivityLoginCodeBinding, LoginCodeViewModel>() {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Length of the wait between two codes.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_CODE_SENT_HANDLED = "code_sent_handled"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_code
 
     /**
@@ -35,7 +51,32 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is none. That
+     * clock also runs while the device sleeps and outlives the process.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * True once a successful send has started its countdown; the next request clears it. LiveData
+     * delivers its last value again to a recreated activity, and this tells that repeat from a new
+     * success.
+     */
+    private var codeSentHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place whenever the base class runs the
+        // init functions below.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+            codeSentHandled = savedInstanceState.getBoolean(STATE_CODE_SENT_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun addClickListener() {
+        // Goes first so the check below already sees a countdown taken over from the last instance.
+        resumeCountdown()
         // Sets the button state from the initial phone text before any typing happens.
         checkGetCodeBtn()
         binding.btnBack.setOnClickListener {
@@ -67,6 +108,9 @@
         // true means the code was sent; false re-runs the button check, which enables it again if
         // the phone still has 11 characters.
         if (b) {
+            // A repeat of a success that already has its countdown must not start another one.
+            if (codeSentHandled) return
+            codeSentHandled = true
             binding.btnGetCode.isEnabled = false
             binding.btnGetCode.setTextColor(getColor(R.color.color_b5))
             startCountdown()
@@ -87,6 +131,8 @@
         // reports back.
         binding.btnGetCode.isEnabled = false
         binding.btnGetCode.setTextColor(getColor(R.color.color_b5))
+        // The next success belongs to this request and gets a countdown of its own.
+        codeSentHandled = false
         viewModel.getVerifyCode(binding.etPhone.text.toString())
     }
 
@@ -146,6 +192,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(STATE_CODE_SENT_HANDLED, codeSentHandled)
+    }
+
     private fun checkGetCodeBtn() {
         // With 11 characters and no job, or a finished one, the button is enabled; with 10
         // characters or an active job it is disabled.
@@ -157,22 +209,51 @@
         if (enable) binding.btnGetCode.text = getString(R.string.text_get_verify_code)
     }
 
+    /**
+     * Starts a full countdown from now.
+     */
     fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Goes on with a countdown restored from the instance state, or drops it if its time is over.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() > 0) {
+            runCountdown()
+        } else {
+            countdownDeadline = 0L
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the seconds left until countdownDeadline and checks the button again at the end.
+     */
+    private fun runCountdown() {
+        countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            // Starts at 60, and each second time drops by one and is shown, so the first text
-            // reads 59 and the last reads 0, about 60 seconds after the start.
-            var time = 60
-            if (time > 0) {
-                delay(1000)
-                while ((true)) {
-                    time--
+            while (true) {
+                // Rounded up, so 0 is reached only at the deadline itself.
+                val remaining = remainingMillis()
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                // The button keeps its text for the first second, so a new countdown first
+                // reads 59.
+                if (seconds < COUNTDOWN_SECONDS) {
                     binding.btnGetCode.text =
-                        getString(R.string.text_delay_second_reset_split, time.toString())
-                    if (time <= 0) break
-                    delay(1000)
+                        getString(R.string.text_delay_second_reset_split, seconds.toString())
                 }
-            }
-
+                if (seconds <= 0) break
+                // Waits for the next whole second before the deadline, so late wake-ups do not
+                // add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+            }
+
+            countdownDeadline = 0L
             // Cancel first so checkGetCodeBtn sees the countdown as finished
             countdownJob?.cancel()
 
